The transaction request gives no proper way to change the upsell selection one item at a time. Today a caller must fetch the raw list and mutate it, or swap in a whole new list. If the list was set to null, fetching it and adding throws. Nothing stops the same upsell id from going in twice, so a toggled upsell could be sent twice. I'd like the request itself to let callers add, remove and check single upsell ids, and to add several at once. It should cope with a null list, ignore null ids and never store a duplicate. The request body must stay exactly as it is.

The upsell ids sit in a `List<Integer>` field that starts as an empty `ArrayList`. `getUpsellIds` hands out that same list and `setUpsellIds` swaps the reference, null included, as the field comment says. A caller who builds the selection step by step must call `getUpsellIds().add(...)`. That breaks in two ways. After `setUpsellIds(null)` the getter returns null and the add throws `NullPointerException`. And a plain `List.add` takes any value, so an id that is toggled on twice, or merged from two sources, ends up in the list twice. Because the request is posted as a body, a duplicate id probably means the upsell is sent twice.

The purchase view model builds its own `selectedUpsellIds` list and sets it in one go. That works, but every other caller has to repeat the same work: check for null, check for a duplicate, then add. The request object owns the list, so that logic belongs here, next to the comment that already describes how the list is shared.

I'll add `addUpsellId`, `addUpsellIds`, `removeUpsellId` and `containsUpsellId`, plus a private helper that puts a fresh `ArrayList` in the field when it is null. I'm deliberately not changing `setUpsellIds` or `getUpsellIds`. One caller passes its own list to the setter and may rely on the reference being kept. Making the setter copy, or making the getter return a copy, would quietly change what that caller sees. The new methods work on the same list the getter returns, so code that mixes old and new access stays consistent.

Naming matters because this object is serialized. A Gson-style converter reads fields, and I add no field. A bean-style converter reads `get`, `is` and `set` methods. None of the new public methods uses those prefixes, and the helper is private, so the JSON body should stay the same either way. That is probably the case for the converter the API client uses, but it is still worth confirming with a serialization test.

For return values, `addUpsellId` returns true only when the id really went in. It returns false for a null id or one already present. That lets a UI toggle know whether anything changed without checking first. `addUpsellIds` loops over the collection through `addUpsellId`, so the same rules apply to each element. A null collection adds nothing. The result is true if at least one id was added. `removeUpsellId` removes every occurrence, not just the first. The setter can still store a list with duplicates, and after removal the id should truly be gone. It returns false when the list is null, the id is null, or nothing matched. `containsUpsellId` is null-safe on the list.

Two examples. Take a list holding `[3]`. Today `getUpsellIds().add(3)` gives `[3, 3]`. With the new code `addUpsellId(3)` returns false and the list stays `[3]`. After `setUpsellIds(null)`, today `getUpsellIds().add(5)` throws. With the new code `addUpsellId(5)` creates a list, stores `[5]` and returns true, and `getUpsellIds()` then returns that list.

Some edge cases are worth thinking through. `addUpsellIds(getUpsellIds())` iterates over the very list it writes to. Every element is already present, so `addUpsellId` never adds, and there is no concurrent modification. The add methods write into whatever list the setter received. If a caller passed an unmodifiable list, adding to it throws, exactly as `getUpsellIds().add` does today. I keep that shared-reference behaviour rather than silently copying, and the comment will say so. `removeUpsellId` takes an `Integer`, so `upsellIds.remove(upsellId)` resolves to remove-by-object, not remove-by-index. That distinction is easy to get wrong with a primitive argument.

The other places that change are small. `java.util.Collection` needs an import for the bulk method's parameter. The field comment needs new wording: it currently names only the getter and setter, and it should now say the new methods use the same list, create it when null, and write through to a list given to the setter. The private helper goes at the end of the class, away from the accessors, so it doesn't look like part of the bean surface.

No caller changes. The setter calls in the view model and activity keep their signatures and behaviour. The body parameter in the API interface receives the same object with the same fields. Nothing about event ids, flags, payment fields or the expected amount is touched.

A test should pin down several things. A repeated `addUpsellId` keeps a single copy and returns false the second time. A null id is ignored. Adding after `setUpsellIds(null)` yields a one-element list that the getter returns. `removeUpsellId` clears every duplicate that came in through the setter and reports false for a missing id. `addUpsellIds` returns true only when something new arrived. A serialized request built with these methods should match one built by setting the equivalent list directly.

@@ -7,6 +7,7 @@
 package com.ralvenor.www.apiclient.formatters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionPostRequest extends TransactionBase {
@@ -31,6 +32,9 @@
     /**
      * Starts empty, so ids can be added through getUpsellIds without calling the setter first. The
      * getter returns this same list, and setUpsellIds replaces it by reference, null included.
+     * addUpsellId, addUpsellIds, removeUpsellId and containsUpsellId work on this same list. The add
+     * methods put a fresh empty list in place when it is null, never store an id twice, and write
+     * into whatever list the setter was given.
      */
     private List<Integer> upsellIds = new ArrayList<>();
 
@@ -114,6 +118,56 @@
         this.upsellIds = upsellIds;
     }
 
+    /**
+     * Adds one upsell id unless it is null or already present, so the same upsell is not sent twice.
+     * Returns true only when the id was actually added.
+     */
+    public boolean addUpsellId(Integer upsellId) {
+        if (upsellId == null) {
+            return false;
+        }
+        List<Integer> ids = mutableUpsellIds();
+        if (ids.contains(upsellId)) {
+            return false;
+        }
+        return ids.add(upsellId);
+    }
+
+    /**
+     * Adds each id in turn through addUpsellId. A null collection adds nothing. Returns true when at
+     * least one id was added.
+     */
+    public boolean addUpsellIds(Collection<Integer> upsellIds) {
+        if (upsellIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Integer upsellId : upsellIds) {
+            if (addUpsellId(upsellId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false when the list is null or holds no such id.
+     */
+    public boolean removeUpsellId(Integer upsellId) {
+        if (upsellIds == null || upsellId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (upsellIds.remove(upsellId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsUpsellId(Integer upsellId) {
+        return upsellIds != null && upsellIds.contains(upsellId);
+    }
+
     public String getDeviceData() {
         return deviceData;
     }
@@ -129,4 +183,11 @@
     public void setExpectedAmount(Double expectedAmount) {
         this.expectedAmount = expectedAmount;
     }
+
+    private List<Integer> mutableUpsellIds() {
+        if (upsellIds == null) {
+            upsellIds = new ArrayList<>();
+        }
+        return upsellIds;
+    }
 }
